The text-writing side of this callback has two problems. Calling applyText on a mode 0 callback quietly writes the string into the fifth EssayUiState field, as if it were a text mode. That mode exists only for the DisposableEffect scope, so any such write is a bug. Separately, the compare-and-set retry loop and the invoke branches are copied once per text mode, so every future text mode means another copy. Mode 0 should refuse text writes outright and leave the state untouched. Modes 1 and above must keep writing exactly the fields they write today.

Today applyText switches on mode with only two arms, case 1 and default. Mode 0 is the DisposableEffect mode: in invoke it casts the argument to p0_2 and returns a new DisposableResult. Yet nothing stops applyText from running on a mode 0 instance, and when it does it falls into the default arm. That arm writes the string into the fifth copy$default position with mask 1007. So a caller that wires the wrong callback instance gets the essay state silently changed rather than a failure. Nothing in the current lines guards against it.

The second weakness is structural. The two arms of applyText are the same apart from where text sits in the argument list and which mask is passed. Each arm repeats the null check, the two local declarations, and the whole do/while loop that re-reads model.uiState and retries stateFlow.k until it accepts. invoke repeats the same thing: case 1 and default both cast to String, call applyText and return unit. The retry loop is the subtle part, because it must rebuild the copy from the value read in the same attempt. Keeping two copies of it invites them to drift.

My plan is to pull the retry loop into one private helper that takes a UnaryOperator over EssayUiState. The helper reads the flow, takes its current value, applies the operator to that value and offers both to k, looping until k accepts. This keeps the guarantee the method comment describes: each attempt starts from the snapshot read in that attempt. UnaryOperator comes from java.util.function, so the only new dependency is a standard import.

applyText then does the null check once and rejects mode 0 with an IllegalStateException. For any other mode it picks the two string arguments and the mask, and hands one copy$default call to the helper. For mode 1 the fourth argument is text, the fifth is null and the mask is 1015. For every other mode the fourth is null, the fifth is text and the mask is 1007. Those are exactly the values the two arms pass now.

I name the masks as constants next to the fields. That way it is clear they belong to the argument positions. 1015 has only bit 3 clear and 1007 has only bit 4 clear, which matches the fourth and fifth positions being the ones supplied. In invoke, case 1 folds into default, since both branches do the same thing.

I considered keeping the switch and only adding a case 0 that throws. That fixes the silent write but leaves both copies of the loop in place, so it only solves half the problem. I also considered validating mode in the constructor. That would change what construction accepts, and a mode 0 instance is legitimate for invoke. The check belongs in applyText, the only place where text is the wrong operation. I also keep the null check ahead of the mode check. A null argument still fails through Intrinsics.checkNotNullParameter with the name "it", as it does today, before anything else happens.

The edge cases are few. Modes 2 and above, and any negative mode, still reach the fifth-field write exactly as before; only 0 changes. invoke with mode 0 never reaches applyText, so the DisposableResult path is untouched. Under contention the helper behaves like the old loop, because the operator is applied to the freshly read value each time k rejects. The header comment says modes 1 and above go through applyText. I add a sentence there saying that a direct applyText call on a mode 0 callback throws. The method comment on applyText gets the same note. I also adjust its wording so it describes the shared loop.

Two examples. With a mode 1 callback, applyText("intro") today and afterwards stores a copy with "intro" in the fourth position under mask 1015, and invoke returns unit. With a mode 0 callback, applyText("draft") today calls copy$default with "draft" in the fifth position under mask 1007 and pushes it into uiState. Afterwards the same call throws IllegalStateException with the message "mode 0 does not accept text", and uiState keeps its previous value.

A test should pin several things down. Mode 1 and mode 2 each change only their own field. A mode 0 applyText throws and leaves model.uiState unchanged. A null text still raises the null-parameter exception in every mode, including 0. invoke on mode 0 still returns a DisposableResult. It is also worth a test where k rejects once, for example a flow whose value changes between reads, to show the retry rebuilds from the newer value.

@@ -3,7 +3,8 @@
  * treats the argument as a DisposableEffect scope and returns a new DisposableResult tied to the
  * model. Modes 1 and above treat the argument as a String, write it into the model's uiState
  * through applyText and return unit. The two text modes differ only in which field of EssayUiState
- * receives the string.
+ * receives the string. Calling applyText directly on a mode 0 callback throws instead of writing
+ * anything into the state.
  */
 package app.essay;
 
@@ -16,9 +17,15 @@
 
 import l0.p0_2;
 
+import java.util.function.UnaryOperator;
+
 public final class EssayStateCallback extends u7.j_2 implements t7.c_2 {
     public final int mode;
     public final EssayViewModel model;
+
+    // copy$default masks: only the fourth, respectively the fifth, argument is supplied
+    private static final int FOURTH_TEXT_MASK = 1015;
+    private static final int FIFTH_TEXT_MASK = 1007;
 
     public EssayStateCallback(EssayViewModel model, int mode) {
         super(1);
@@ -27,35 +34,31 @@
     }
 
     /**
-     * Mode 1 puts text in the fourth copy$default position and other modes put it in the fifth.
-     * Each attempt re-reads model.uiState and rebuilds the copy from the value read in that same
+     * Mode 1 puts text in the fourth copy$default position and other text modes put it in the
+     * fifth. Mode 0 is not a text mode and throws IllegalStateException without touching the state.
+     * The write goes through updateState, which rebuilds the copy from the value read in each
      * attempt, so the copy never starts from an older snapshot.
      */
     public final void applyText(String text) {
-        switch (mode) {
-            case 1: {
-                // A null text is rejected with an exception before the state is touched.
-                Intrinsics.checkNotNullParameter(text, "it");
-                q0_2 stateFlow;
-                Object value;
-                // retry until the state flow accepts the updated copy
-                do {
-                    stateFlow = model.uiState;
-                } while (!stateFlow.k(value = stateFlow.getValue(),
-                        EssayUiState.copy$default((EssayUiState) value, null, false, null, text, null, 0, false, null, null, false, 1015)));
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(text, "it");
-                q0_2 stateFlow;
-                Object value;
-                do {
-                    stateFlow = model.uiState;
-                } while (!stateFlow.k(value = stateFlow.getValue(),
-                        EssayUiState.copy$default((EssayUiState) value, null, false, null, null, text, 0, false, null, null, false, 1007)));
-                break;
-            }
+        // A null text is rejected with an exception before the state is touched.
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (mode == 0) {
+            throw new IllegalStateException("mode 0 does not accept text");
         }
+        final String fourth = mode == 1 ? text : null;
+        final String fifth = mode == 1 ? null : text;
+        final int mask = mode == 1 ? FOURTH_TEXT_MASK : FIFTH_TEXT_MASK;
+        updateState(state -> EssayUiState.copy$default(state, null, false, null, fourth, fifth, 0, false, null, null, false, mask));
+    }
+
+    private void updateState(UnaryOperator<EssayUiState> update) {
+        q0_2 stateFlow;
+        Object value;
+        // retry until the state flow accepts the updated copy
+        do {
+            stateFlow = model.uiState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, update.apply((EssayUiState) value)));
     }
 
     @Override
@@ -67,11 +70,6 @@
                 Intrinsics.checkNotNullParameter(disposable, "$this$DisposableEffect");
                 return new DisposableResult(11, model);
             }
-            case 1: {
-                String text = (String) arg;
-                applyText(text);
-                return unit;
-            }
             default: {
                 String text = (String) arg;
                 applyText(text);
